When the server sends no content length, the download notification shows a nonsense negative percentage, because progress is computed against a length of -1. In that case the notification should instead show how much has been downloaded so far, so users still see meaningful progress.

The download loop computes progress as total divided by totalLength times 100. totalLength comes from getContentLength, which returns -1 when the response carries no Content-Length header, which is common with chunked transfer. Every second the timer sends that value with what set to 1, and the handler appends it with a percent sign as long as it is non-zero. With totalLength at -1, after 2048 bytes the progress is 2048 / -1.0 * 100 = -204800. The notification then reads "正在下载...-204800%" and goes further negative as bytes arrive. The download itself still works. Only the feedback is broken.

When the length is unknown, a percentage cannot be shown honestly. The useful fallback is the amount received. I keep progress meaning a percentage, as its comment says, and add a separate kilobyte counter on the task. The timer then picks what it sends from totalLength. When totalLength is positive it sends what 1 with the percentage, exactly as today. Otherwise it sends what 2 with the kilobyte count. The handler gains a what 2 branch that formats the value as "KB". I considered packing the kilobytes into progress itself to avoid a new message type, but that would give one field two meanings depending on state, and the handler could not tell them apart.

The loop only updates the field that matters for the current case, so the percentage path is unchanged for servers that send a length. For 512000 of 2048000 bytes it still shows 25%. Without a length, after 2048 bytes the text becomes "正在下载...2KB" instead of a negative percentage. Just as a progress of 0 is skipped today, a kilobyte count of 0 is skipped, so the initial text stays until a full kilobyte has arrived. A totalLength of 0 also takes the kilobyte path, which avoids a division by zero.

A test should serve a chunked response and check that the handler gets what 2 messages with growing kilobyte values. A second test should serve a response with a length and check that what 1 percentages still arrive.

@@ -257,6 +257,12 @@
                     builder.setContentText("正在下载..." + Progress + "%");
                     mNotificationManager.notify(1, builder.build());
                 }
+            } else if (msg.what == 2) {
+                int downloadedKb = (int) msg.obj;
+                if (downloadedKb != 0) {
+                    builder.setContentText("正在下载..." + downloadedKb + "KB");
+                    mNotificationManager.notify(1, builder.build());
+                }
             }
         }
     }
@@ -276,6 +282,11 @@
          * second.
          */
         private int progress = 0;
+        /**
+         * Kilobytes written so far, reported instead of progress when the server sends no content
+         * length.
+         */
+        private int downloadedKb = 0;
         private int responseCode = 0;
         private int totalLength;
         /**
@@ -414,17 +425,26 @@
                         @Override
                         public void run() {
                             Message message = new Message();
-                            message.what = 1;
-                            message.obj = progress;
+                            if (totalLength > 0) {
+                                message.what = 1;
+                                message.obj = progress;
+                            } else {
+                                message.what = 2;
+                                message.obj = downloadedKb;
+                            }
                             handler.sendMessage(message);
                         }
                     }, 0, 1000);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         total += len;
-                        // The float cast avoids integer division: 512000 of 2048000 bytes gives
-                        // 0.25 * 100 = 25, where int division would give 0 until the last byte.
-                        progress = (int) ((total / (float) totalLength) * 100);
+                        if (totalLength > 0) {
+                            // The float cast avoids integer division: 512000 of 2048000 bytes gives
+                            // 0.25 * 100 = 25, where int division would give 0 until the last byte.
+                            progress = (int) ((total / (float) totalLength) * 100);
+                        } else {
+                            downloadedKb = total / 1024;
+                        }
                     }
                     connection.disconnect();
                 }
